Each classification section always lays out its entries four to a row, so a screen on a wide display or with long names cannot use another width. Let a screen choose the number of columns, at any time, refusing counts below one. Four stays the default.

In convert, every bind gives the section's RecyclerView a new GridLayoutManager built with a literal 4. Nothing on the adapter influences that number: the constructor takes only a layout id and a list. A screen that wants three wide cells or six narrow ones would have to write its own adapter, although the rest of the binding would suit it unchanged.

I keep the count as a field on the adapter, starting at four, with a setter beside the constructor. Another constructor parameter would also work, but it would fix the choice at creation time, while a screen may only learn its width later or want a different count after rotation. The existing constructor keeps its signature, and ClassificationActivity, which builds the adapter with a layout and an empty list, still gets four columns. Since a layout manager is already created on every bind, reading the field there is enough; the setter only has to trigger a rebind through notifyDataSetChanged so that sections already bound pick up the new value.

For a section of ten entries, the present code gives rows of four, four and two. With the count left alone the result is identical; with five it becomes two rows of five. A count of zero makes no sense for a grid, and GridLayoutManager refuses it itself, but only once a section is bound, far from the faulty call. So the setter throws an IllegalArgumentException straight away. Setting the value already in use returns early, which avoids a pointless rebind of the whole list.

The item decoration is guarded by a check on the decoration count, so the extra rebinds do not stack spacing. The comments that speak of a four-column grid have to change as well, since they would no longer hold. A test should pin down that an untouched adapter binds with a span count of four, that a changed count reaches a section that was already bound, and that zero is rejected while the previous count stays in force.

@@ -1,5 +1,5 @@
 /*
- * Binds a ClassificationBean to a titled section that holds a four-column grid of
+ * Binds a ClassificationBean to a titled section that holds a grid (four columns by default) of
  * ItemAppointmentOrderHeadBean entries. Each bind builds a new ItemAppointmentOrderHeadAdapter
  * over the bean's list. Tapping an entry opens MoreActivity with that entry's skill id and name.
  */
@@ -24,8 +24,22 @@
 import androidx.annotation.Nullable;
 
 public class ClassificationAdapter extends BaseQuickAdapter<ClassificationBean, BaseViewHolder> {
+    private int columnCount = 4;
+
     public ClassificationAdapter(int layoutResId, @Nullable List<ClassificationBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many entries each section shows per row and rebinds the sections if it changed.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -33,9 +47,9 @@
     public void convert(BaseViewHolder helper, ClassificationBean item) {
         helper.setText(R.id.title, item.getName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(com.xochat.dn.R.id.recyclerView);
-        // A new four-column layout manager is set on every bind, replacing the one from the
-        // previous bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new layout manager with the current column count is set on every bind, replacing the
+        // one from the previous bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // Holders get rebound, so the spacing is only added once
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
